Leaving the cashout explainer video, even briefly, loses the viewer's place. After switching to another app and coming back, the video stays stopped and nothing restarts it. If the screen has to be built again, for example after a rotation, the language falls back to the default and the video starts from zero.

Viewers should be able to carry on with the language they were watching, from where they left off, and stay paused if they had paused. Picking another language must still start that video from the beginning. A video already watched to the end should not resume by itself on a simple return.

stopPlayer calls player.stop() on whatever player exists and records nothing. In media3, stop moves the player to the idle state but keeps its media source, its position and its playWhenReady value. An idle player stays idle until prepare is called. The only prepare call I have in front of me sits in setupPlayer, right after the source is set, and onResume does nothing beyond its super call. So once lifecycle code has stopped the player, coming back leaves a dead picture.

The second half of the problem is a view that gets built again. onDestroyView releases the player, and the next success result fills the spinner from scratch and selects the entry whose language equals defaultLanguage. The spinner listener hands the selected entry's videoUrl to playVideo, which goes to setupPlayer. That sets the source with no start position, and updateUi then forces playWhenReady to true. The language, the position and a deliberate pause are all forgotten along the way.

Take a viewer whose default is English, who has picked Hindi and is 42,000 ms in. Today, after switching apps and returning, the player is idle at 42,000 ms and nothing wakes it. After a rotation the spinner selects English and English plays from 0. With the new behaviour, the return prepares the same player, which buffers and continues at 42,000 ms. After the rotation, the spinner selects the Hindi entry and the new player starts at 42,000 ms.

For the short trip I rely on the instance that is already there. stopPlayer notes in resumeOnReturn whether the player was buffering or ready, and onResume calls prepare when it was. Building a new player in onResume would also work, but it would discard a player that already knows its source and position, and the listener and player view would have to be attached again. One prepare call is smaller and also respects a user pause, because playWhenReady survives the stop.

The condition on buffering or ready is deliberate. A video that has finished is in the ended state, and preparing it again at its last position would send it straight back to ended. CashoutPlayerListener would then probably see the end of the video a second time, and I don't want a mere app switch to cause that. So a finished video stays stopped on return, exactly as today. A player that went idle because of a playback error is treated the same way and isn't silently retried.

For a rebuilt view the old instance is gone, so the fragment has to remember three things itself: playingUrl, resumePosition and resumeWhenReady. They are fields, so they survive when the same fragment gets a new view. They also go into onSaveInstanceState and are read back in onCreate, which covers a fragment created anew after a rotation or process death. I prefer onCreate to onViewCreated for the reading because it runs once per instance, so old saved values can't overwrite newer field values when only the view is rebuilt.

The saving has a timing trap. On some Android versions the state is saved before onStop, and at that moment a player may still be running if it is only stopped there. So rememberPlayback is called both from stopPlayer and at the start of onSaveInstanceState. It returns early when the player is idle, so a call after a stop changes nothing, and a call before it takes the live position.

That early return matters for finished videos as well. At the end, rememberPlayback stores position 0 and playWhenReady true, so a rebuilt screen plays the video from the start, as it does now. If the viewer then leaves a second time, the player is idle but still parked at the end of the video. Without the idle check, that end position would replace the 0, and the next rebuild would open on a finished video.

The isInitialized checks are no longer precise enough. After onDestroyView the property is still initialized, although it holds a released player. The present comment even admits that setupPlayer stops and releases it a second time. If a rebuilt view is paused before its video has loaded, the position must not be read from that dead instance. So playerActive is set once setupPlayer has prepared a player and cleared when the view goes away, and the stop, release and remember paths all ask it. The double release disappears as a side effect.

The same flag decides when a remembered position applies. setupPlayer keeps resumePosition only if no player is live and the URL equals playingUrl; otherwise it resets to 0 and to playing. If the viewer goes from Hindi to English and back to Hindi with a live player, each choice starts at 0, just as it does now. On the very first play playingUrl is null, so the URL differs and the video also starts at 0. For a progressive file, passing 0 to setMediaSource amounts to the same start as passing no position.

The spinner needs its own change, because its selection determines which URL is played. If playingUrl is set, I look for the first entry with that videoUrl and select it; failing that, the defaultLanguage loop runs unchanged, including its rule that the last duplicate wins. The null check matters because an entry may have no URL, and a null playingUrl would otherwise match it on first opening. Setting the selection once, before the spinner lays itself out, should give a single callback, so the default language shouldn't be started first.

I match on the URL rather than on a saved spinner index because the list comes from the server and could be reordered between two loads. If the addresses themselves change between loads, nothing matches and the viewer gets the default language from the start, which is today's behaviour. If two languages share one address, the first of them is shown, with the same video behind it. A repeated success result on a live screen will also now keep the language being watched instead of jumping to the default.

updateUi takes the play state as a parameter instead of always writing true. I leave the assignment there rather than moving it up to the builder, because the listener is attached before the switch to the main dispatcher completes, and it should keep receiving the same play event. What still has to be checked is how CashoutPlayerListener reacts to a second buffering and ready sequence on the same player. It probably only updates time and loader state, but any event it sends on ready would be sent again after a return.

Tests should pin down the cases where the states differ. A playing video that is left and re-entered continues at its position, and one the viewer had paused comes back paused there. A finished one stays stopped on return and starts at 0 after a rebuild, even after leaving twice. A recreated fragment with saved Hindi at 42,000 ms selects Hindi and starts there, while a saved URL missing from the new list falls back to the default at 0. Pausing a rebuilt view before its video loads must leave the remembered position untouched.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSourceFactory
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
@@ -72,10 +73,22 @@
     @JvmField var showZeroBalance=false
     @JvmField var flowType = ""
     /**
-     * Replaced on each setupPlayer call, so every access outside setupPlayer checks isInitialized
-     * first, because no player exists until a URL has been played.
+     * Replaced on each setupPlayer call and released with the view, so the fragment checks
+     * playerActive before touching it: no usable player exists until a URL has been played.
      */
     lateinit var player: ExoPlayer
+    /** True from the moment setupPlayer has prepared a player until the view is destroyed. */
+    private var playerActive = false
+    /** Set when a running player is stopped by the lifecycle, so that onResume prepares it again. */
+    private var resumeOnReturn = false
+    /** URL given to the latest setupPlayer call; null until a language has been played. */
+    private var playingUrl: String? = null
+    /**
+     * Position in milliseconds and play state to start from when playingUrl has to be played by a
+     * new player because the view was built again.
+     */
+    private var resumePosition = 0L
+    private var resumeWhenReady = true
     /** Playback position as hh:mm:ss, kept by the player listener for the watch-duration event. */
     @JvmField var currentTime = ""
     /**
@@ -113,11 +126,33 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playingUrl = it.getString("playingUrl")
+            resumePosition = it.getLong("resumePosition")
+            resumeWhenReady = it.getBoolean("resumeWhenReady", true)
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onStop, while the player is still running.
+        rememberPlayback()
+        outState.putString("playingUrl", playingUrl)
+        outState.putLong("resumePosition", resumePosition)
+        outState.putBoolean("resumeWhenReady", resumeWhenReady)
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the view-bound player is freed here. A later setupPlayer still sees the property as
-        // initialized and calls stop and release on this instance again before replacing it.
-        if (::player.isInitialized) player.release()
+        // The view-bound player is freed here. The property keeps the released instance, so
+        // playerActive is what tells later code not to use it any more.
+        if (playerActive) player.release()
+        playerActive = false
+        resumeOnReturn = false
     }
 
 
@@ -133,6 +168,12 @@
 
     override fun onResume() {
         super.onResume()
+        // A stopped player keeps its source, position and play state, so preparing it is enough to
+        // carry on where the user left.
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            player.prepare()
+        }
 
     }
 
@@ -212,11 +253,19 @@
                         binding.spinner.onItemSelectedListener = LanguageSpinnerListener(languageList,videoSection,this@CashoutExplainerVideoFragment)
 
 
-                        // Every entry matching defaultLanguage calls setSelection, so with
-                        // duplicates the last match wins. For languages [en, hi, en] and default
-                        // "en", index 2 is selected.
-                        cashoutDetailsData.videoSection?.videoUrlMap?.forEachIndexed { index, item ->
-                            if (item.language == cashoutDetailsData.defaultLanguage) binding.spinner.setSelection(index)
+                        // The video that was being watched before the view was built again takes
+                        // precedence over the default language.
+                        val resumeIndex = if (playingUrl == null) -1 else
+                            cashoutDetailsData.videoSection?.videoUrlMap?.indexOfFirst { it.videoUrl == playingUrl } ?: -1
+                        if (resumeIndex >= 0) {
+                            binding.spinner.setSelection(resumeIndex)
+                        } else {
+                            // Every entry matching defaultLanguage calls setSelection, so with
+                            // duplicates the last match wins. For languages [en, hi, en] and default
+                            // "en", index 2 is selected.
+                            cashoutDetailsData.videoSection?.videoUrlMap?.forEachIndexed { index, item ->
+                                if (item.language == cashoutDetailsData.defaultLanguage) binding.spinner.setSelection(index)
+                            }
                         }
                     }
                     is Result.Failure -> {
@@ -250,13 +299,27 @@
     }
 
     /**
-     * stop keeps the instance so lifecycle code can still reach it; release happens only in
-     * onDestroyView or when setupPlayer replaces it.
+     * stop keeps the instance so onResume can prepare it again; release happens only in
+     * onDestroyView or when setupPlayer replaces it. A video that has ended or failed is not
+     * marked for resuming.
      */
     private fun stopPlayer() {
-        if (::player.isInitialized) {
-            player.stop()
-        }
+        if (!playerActive) return
+        rememberPlayback()
+        resumeOnReturn = player.playbackState == Player.STATE_BUFFERING ||
+            player.playbackState == Player.STATE_READY
+        player.stop()
+    }
+
+    /**
+     * Notes where the player stands, for a player built later for the same video. An idle player
+     * was already noted when it was stopped. A video watched to the end starts over.
+     */
+    private fun rememberPlayback() {
+        if (!playerActive || player.playbackState == Player.STATE_IDLE) return
+        val finished = player.playbackState == Player.STATE_ENDED
+        resumePosition = if (finished) 0L else player.currentPosition
+        resumeWhenReady = finished || player.playWhenReady
     }
 
     /** Plays the explainer in the language picked; an entry without a URL plays nothing. */
@@ -266,9 +329,17 @@
 
     fun setupPlayer(url: String) {
 
+        // Only the same video played again in a rebuilt view picks up the remembered position. A
+        // language picked while a player is active starts from the beginning.
+        if (playerActive || url != playingUrl) {
+            resumePosition = 0L
+            resumeWhenReady = true
+        }
+        playingUrl = url
+
         // The previous player is stopped and released first, so switching language never leaves
         // two players decoding at once.
-        if (::player.isInitialized) { player.stop(); player.release() }
+        if (playerActive) { player.stop(); player.release() }
         // setMaxVideoSizeSd limits track selection to standard-definition video.
         val trackSelector = DefaultTrackSelector(requireContext()).apply {
             setParameters(buildUponParameters().setMaxVideoSizeSd())
@@ -285,10 +356,11 @@
         val defaultHttpDataSourceFactory = DefaultDataSourceFactory(requireContext(),"Exoplayer_video")
         val mediaSource = ProgressiveMediaSource.Factory(defaultHttpDataSourceFactory)
             .createMediaSource(mediaItem)
-        player.setMediaSource(mediaSource)
+        player.setMediaSource(mediaSource, resumePosition)
         player.prepare()
+        playerActive = true
         lifecycleScope.launch {
-            updateUi()
+            updateUi(resumeWhenReady)
         }
 
         // Each rebuilt player starts without listeners, so the fragment's listener is attached
@@ -298,14 +370,15 @@
     }
 
     /**
-     * Runs on the main thread because it touches the loader and the player view. playWhenReady
-     * makes playback start as soon as the prepared media has buffered.
-     */
-    private suspend fun updateUi() = withContext(Dispatchers.Main) {
+     * Runs on the main thread because it touches the loader and the player view. With startPlaying
+     * playback starts as soon as the prepared media has buffered; without it the video waits,
+     * paused, as the user left it.
+     */
+    private suspend fun updateUi(startPlaying: Boolean) = withContext(Dispatchers.Main) {
         dialogLoader.dismiss()
         // assigning player to playerView
         binding.playerView.player = player
-        player.playWhenReady = true
+        player.playWhenReady = startPlaying
     }
 
     /**
